Rows of the grouped wallet ledger do not keep the size and margins that their row layout declares. Each row is inflated with no parent, so the list falls back to its own default layout parameters, and the date header and nested entries can end up narrower than the list. The adapter also does all view work and starts the details screen from whatever context it was given, not from the list the rows live in. Rows should be laid out against their list as the layout describes, and taps should open the details from the hosting screen.

Today onCreateViewHolder calls LayoutInflater.from(context).inflate(R.layout.item_dito_wallet_group, null). With a null root, the inflater has no parent to build layout parameters for the root element. It therefore drops the root's layout_width, layout_height and margins. When the row is then added, the RecyclerView asks its layout manager for default parameters. For a LinearLayoutManager those are wrap_content in both directions. Suppose the root declares a match_parent width. It ends up wrap_content, so a row holding a short long-form date and a few entries is only as wide as its widest child, not as wide as the list. Any margin set on the root in XML is lost as well.

The standard remedy is to inflate against the parent with attachToRoot set to false. The RecyclerView then generates proper parameters from the XML attributes and attaches the view itself later. Under the new call, the same root with match_parent width keeps match_parent, so the row spans the list and keeps its declared margins. I also take the inflater from parent.getContext() rather than the stored context. That way the row picks up the theme the list itself is inflated with, which is the context the row is actually drawn in.

Once inflation follows the list, it would be inconsistent for the rest of the row to lean on the constructor's context. The ViewHolder builds its nested LinearLayoutManager from context. I switch that to itemView.getContext(), so the nested list and its row share one context. The click path matters more. The constructor accepts any Context, and the callback calls context.startActivity without the new-task flag. Starting an activity from a context that is not an activity needs that flag. If the adapter were ever built with a non-activity context, a tap would fail. The fragment passes getActivity() today, so in practice the row's context and the supplied one are the same screen.

For the click path I capture the row's context in onBindViewHolder, right after the nested adapter is attached, as a final local called rowContext. I use it for both the Intent and startActivity. Declaring it final, rather than reading holder inside the anonymous class, keeps the capture valid regardless of the project's source level. The existing comment says the listener is stored statically and each bind replaces it. That stays true. Whichever bind set it last, rowContext comes from a row in the same list, so every callback still behaves the same.

I considered keeping the stored context and only changing the null root to parent. That fixes the width. But the file would then inflate with one context and lay out the nested list and navigate with another, which is the mismatch I want to remove. I also considered adding FLAG_ACTIVITY_NEW_TASK to the intent. That changes how the details screen joins the back stack, which is a behaviour change nobody asked for. Using the activity that hosts the list avoids it.

The constructor signature and the context field stay as they are. The fragment still constructs the adapter with getActivity() and the list, and that must keep compiling. The field simply is no longer read. The file header says the supplied context is used for inflation, the nested layout managers and starting the activity, so I rewrite that sentence. The comment in the ViewHolder is reworded to say the layout manager uses the row's context. The extras put on the intent, their keys and their values do not change.

On edge cases: parent is never null in onCreateViewHolder, so parent.getContext() is always available. itemView is the view just inflated from that parent, so its context is the same themed context. Recycled holders keep their layout manager, and the rebind path replaces the nested adapter, so nothing about reuse changes.

A test should set up the adapter in a RecyclerView of known width with a LinearLayoutManager and create a holder through the adapter. It should assert that itemView's layout parameters carry the width and margins the row layout declares, not wrap_content. A second check should tap a nested row and verify that the details activity is started from the hosting activity, with the same extras as before.

@@ -3,8 +3,10 @@
  * date over a nested vertical list driven by DitoWalletLedgerAdapter. A tap on a nested row
  * reaches the callback set here. That callback recomputes the signed amount through
  * DitoWalletLedgerAdapter.amountChanged and opens DitoWalletLedgerDetailsActivity with the
- * wallet's quantities, reference and timestamps as extras. The supplied context is used for
- * inflation, the nested layout managers and starting that activity.
+ * wallet's quantities, reference and timestamps as extras. Inflation, the nested layout managers
+ * and starting that activity use the context of the list the rows belong to, and rows are
+ * inflated against that list so the layout parameters of the row layout are kept. The supplied
+ * context is kept for existing callers.
  */
 package com.elsalix.xenpaynew.adapter.wallet_ledger;
 
@@ -40,7 +42,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_dito_wallet_group, null);
+        // Inflated against the parent so the root's width, height and margins from the layout
+        // survive; with a null root they were dropped and the list fell back to its defaults.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_dito_wallet_group, parent, false);
         return new ViewHolder(view);
     }
 
@@ -54,6 +59,8 @@
         // position.
         DitoWalletLedgerAdapter dataListAdapter = new DitoWalletLedgerAdapter(walletLedgerGroup.getWalletList());
         holder.rvTransactions.setAdapter(dataListAdapter);
+        // Taken from the row so the details screen is started from the screen hosting this list.
+        final Context rowContext = holder.itemView.getContext();
 
         // The listener is stored statically in DitoWalletLedgerAdapter, so this call replaces the
         // previous one; every callback set here behaves the same.
@@ -65,7 +72,7 @@
                 DitoWalletLedgerAdapter.AmountChanged amountChanged =
                         DitoWalletLedgerAdapter.amountChanged(wallet.getQtyAdd(), wallet.getQtySub());
 
-                Intent intent = new Intent(context, DitoWalletLedgerDetailsActivity.class);
+                Intent intent = new Intent(rowContext, DitoWalletLedgerDetailsActivity.class);
                 intent.putExtra("amount", amountChanged.amount);
                 // Sent as the char '+' or '-'.
                 intent.putExtra("transactionAction", amountChanged.transactionAction.type);
@@ -79,7 +86,7 @@
                 // The id must be non-null because toString is called on it.
                 intent.putExtra("tranId", wallet.getId().toString());
 
-                context.startActivity(intent);
+                rowContext.startActivity(intent);
             }
         });
     }
@@ -99,9 +106,9 @@
 
             tvTranDate = itemView.findViewById(R.id.tvTranDate);
             rvTransactions = itemView.findViewById(R.id.rvTransactions);
-            // Configured once per holder: the nested list stacks entries vertically and is marked
-            // fixed-size.
-            rvTransactions.setLayoutManager(new LinearLayoutManager(context));
+            // Configured once per holder with the row's own context: the nested list stacks
+            // entries vertically and is marked fixed-size.
+            rvTransactions.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             rvTransactions.setHasFixedSize(true);
         }
     }
